On the settings screen, "clean cache" and "force update" act the moment they are tapped. One stray tap wipes every cached item except favorites, or marks the settings for a full reload, and the user gets no chance to back out. The two rows sit right next to each other, so mis-taps are easy.

Both actions should ask for confirmation first. Only an explicit OK should run them. Cancel, the back key or a tap outside the prompt should leave everything as it was, and the toast should appear only when the action really runs.

Today the cache group is built at the end of onCreateView. It holds two buttons made by createButtonWithString with a one-pixel separator between them. cleanCacheButton gets clearCacheListener and forceUpdateButton gets forceAppsUpdateListener. Each listener does its work directly inside onClick. clearCacheListener calls DataManager.instance().clearItemsCacheWithoutFavorites() and then shows the Languages.getCacheFilesHaveBeenRemoved() toast. forceAppsUpdateListener calls DataManager.instance().setSettingsTimestamp(-1L) and then shows the Languages.getYourAppWillUpdate() toast. Nothing sits between the tap and these calls.

That is the gap. Both operations have effects the user cannot undo from this screen. Clearing the cache throws away downloaded items, and resetting the timestamp forces the settings to be fetched again. Each button is a full-width row stacked under its neighbour, so one accidental touch while scrolling is enough to trigger either action. The other buttons on the screen only open activities or send intents, which the user can leave again, so the cache actions are the only buttons that need a guard.

My plan is a small private helper in the Utils section that shows a platform AlertDialog. It takes a title and a Runnable, and its positive button runs the Runnable. The negative button gets a null listener, so it only dismisses the dialog. Both cache listeners keep their current bodies but move them into a Runnable passed to that helper. One helper keeps the two listeners symmetric and leaves room for later destructive actions without copying the dialog setup.

For the dialog text I reuse what the file already has. The title is the label of the tapped row, Languages.getCleanCache() or Languages.getForceUpdate(), so the prompt repeats exactly what the user pressed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I do not invent new Languages entries for a question text, because that class is fed from outside this file and probably from the server's language data. Adding keys there would reach beyond this screen.

I choose a plain AlertDialog.Builder over a DialogFragment. A DialogFragment would survive rotation, but it needs its own class and a way to hand back which action to run. That is far more machinery than a yes/no prompt deserves. If the screen rotates while the prompt is open, the dialog simply goes away and nothing happens, which is the safe outcome for a confirmation. The builder is android.app.AlertDialog, which only needs a Context, so it works whichever fragment base SimpleNavbarFragment probably extends.

One detail matters in the Runnables. The toast currently calls getActivity() at the time of the click. With the dialog in between, the action runs later, when the fragment could in principle already be detached, and then getActivity() would return null. So each listener captures getActivity() in a final Context local when the row is tapped, and the Runnable uses that for the toast. The DataManager calls do not depend on the fragment, so they move unchanged.

The edge cases are all about doing nothing. Back and a tap outside the dialog cancel it, and no cancel listener is set, so neither action runs. Cancel dismisses the dialog through its null listener. Two fast taps on the same row could open two stacked dialogs, and confirming both would run the action twice. For both actions that is harmless: the cache is already empty, or the timestamp is already -1L. So I do not add extra state to prevent it. The order inside each action stays the same, with the DataManager call first and the toast second.

As an example, take a tap on the clean-cache row. Today the call sequence is clearItemsCacheWithoutFavorites() and then the "cache files have been removed" toast, both during the tap. With the change, the tap only opens a dialog titled with the getCleanCache() text and offering OK and Cancel. OK then runs the same two calls, and Cancel runs none. A tap on force update today immediately sets the timestamp to -1L and toasts. Afterwards the timestamp stays at whatever value it had until OK is pressed.

Beyond the two listeners and the helper, I need two imports, android.app.AlertDialog and android.content.DialogInterface. I also need to fix the comments that stop being true. The note above the cache buttons should say that each action asks first. Each listener's comment should say the work happens only after confirmation, and the toast text on success is unchanged. No names that other code may rely on change. The constructor used by FragmentFactory stays exactly as it is.

An instrumented test should check three things. Tapping the clean-cache row shows a dialog whose title equals Languages.getCleanCache(). Pressing Cancel, or pressing back, leaves the settings timestamp and the cached items untouched and shows no toast. Pressing OK on the force-update prompt leaves the timestamp at -1L.

@@ -9,7 +9,9 @@
  */
 package com.obvizo.v2.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -244,7 +246,8 @@
         cacheTextView = initTextViewText(cacheTextView, Languages.getCache(), mTitleColor, mTitleTypeface, mTitleSize);
 		cacheActionsContainer.addView(createSeparatorTitle());
 		
-		// Both cache actions are always present, with a thin separator between them.
+		// Both cache actions are always present, with a thin separator between them; each asks
+		// for confirmation before it touches the cache or the settings timestamp.
 		Button cleanCacheButton = createButtonWithString(Languages.getCleanCache(), mSubtitleColor, mSubtitleTypeface,
 				mSubtitleSize, listBackgroundColor);
 		cleanCacheButton.setOnClickListener(clearCacheListener);
@@ -318,6 +321,21 @@
 		return separator;
 	}
 
+	private void showConfirmationDialog(String title, final Runnable onConfirm) {
+		// Only the positive button runs the action; cancel, back or a tap outside just dismiss
+		// the dialog and leave everything untouched.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private String getDeviceName() {
 		    // When the model already starts with the manufacturer, only the model is used:
 		    // manufacturer "acme" with model "acme X1" gives "Acme X1", while model "X1" gives
@@ -476,10 +494,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cached items are cleared except favorites; the toast confirms it right away, since
-			// the call returns no status.
-			DataManager.instance().clearItemsCacheWithoutFavorites();
-			Toast.makeText(getActivity(), Languages.getCacheFilesHaveBeenRemoved(), Toast.LENGTH_SHORT).show();
+			// Once the user confirms, cached items are cleared except favorites; the toast
+			// confirms it right away, since the call returns no status. The context is taken now
+			// because the action runs later, from the dialog.
+			final Context context = getActivity();
+			showConfirmationDialog(Languages.getCleanCache(), new Runnable() {
+				@Override
+				public void run() {
+					DataManager.instance().clearItemsCacheWithoutFavorites();
+					Toast.makeText(context, Languages.getCacheFilesHaveBeenRemoved(), Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	};
 
@@ -487,10 +512,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The stored settings timestamp is set to -1L, and the toast tells the user the app
-			// will update.
-			DataManager.instance().setSettingsTimestamp(-1L);
-			Toast.makeText(getActivity(), Languages.getYourAppWillUpdate(), Toast.LENGTH_SHORT).show();
+			// Once the user confirms, the stored settings timestamp is set to -1L, and the toast
+			// tells the user the app will update.
+			final Context context = getActivity();
+			showConfirmationDialog(Languages.getForceUpdate(), new Runnable() {
+				@Override
+				public void run() {
+					DataManager.instance().setSettingsTimestamp(-1L);
+					Toast.makeText(context, Languages.getYourAppWillUpdate(), Toast.LENGTH_SHORT).show();
+				}
+			});
 
 		}
 	};
